The shop picture that reaches the server is not always the one the shop owner sees. After a second photo is chosen, the previous photo's encoded string stays available until the new one is ready, so tapping the finish button in that window submits the old picture. If two photos are chosen in quick succession, whichever encoding finishes last wins, even if it is the older photo. A photo chosen while the shop record is still being created can also change what the second request sends. The submitted picture should always match what is displayed when the user taps finish.

Today both crop results, request code 3 for the camera and 4 for the gallery, follow the same steps. They decode the crop file, halve it and show it in shop_head. They then start a thread that runs Tools.bitmapToString and puts the result under "picUrl" in map_image. upload() checks only whether map_image contains "picUrl". uploadImage() serializes the whole of map_image after adding "shopId". Nothing ties the "picUrl" value to the picture actually on screen.

The first gap comes from the key outliving its picture. When a second crop result arrives, shop_head switches to the new bitmap at once, but map_image keeps the first photo's string until the new thread finishes its put. The comment in upload() claims that a tap made while a photo is being encoded is turned away. That only holds for the very first photo. For any later photo the key is already present, so the check passes and the old string goes out.

The second gap is ordering between threads. Each crop result starts its own unsynchronized thread, and the threads race to put "picUrl". Say photo A is large and photo B is small, and the user picks A and then B. B's thread can finish first and A's thread can overwrite it afterwards. The screen shows B while map_image holds A, and it stays that way until another photo is picked.

The third gap is the delay between the two requests. upload() posts the shop fields, and only in the listener does uploadImage() read map_image. If a new photo is picked in that interval, the request sends whatever map_image holds at that moment, which need not be what the user confirmed.

Here is a concrete case under the current lines. A is picked and its string is stored. B is picked and displayed, and its encoding is still running. The user taps finish. The phone, picture and name checks pass, addShopInfo.do succeeds, and addShopPic.do receives A's string while B is on screen. With the new lines, picking B removes "picUrl" right away. The same tap then shows the existing "请选择店铺图片" toast and sends nothing. Once B's thread finishes, a second tap sends B.

In the two-thread case under the new lines, A's crop result takes generation 1 and B's takes generation 2. When B's thread finishes it sees that 2 is still current and stores its string. When A's thread finishes later it sees that 1 is no longer current and drops its result. The map ends up holding B, which matches the screen.

I will keep a counter, picGeneration, next to map_image. When a new picture is shown, the UI thread removes "picUrl" and increments the counter in one block synchronized on map_image. It captures the new value in a final local for the worker. The worker encodes outside the lock, which is the slow part. It then takes the same lock and puts only if the counter still equals its captured value. Using map_image's own monitor fits, because Collections.synchronizedMap locks on the map itself. The removal, the counter and the conditional put therefore cannot interleave with single-call map operations from other code. The counter is only ever touched under that lock, so it needs no volatile.

One alternative is to keep the bitmap and encode it synchronously when upload() runs. That would block the UI thread on a large encode, which is exactly what the background thread exists to avoid. Another is to cancel or join the previous thread. Bare Thread objects offer no useful cancellation for bitmapToString, and joining would also block. The counter check is the smallest change that keeps the existing threading model intact.

For the gap between the two requests, upload() will read "picUrl" once with map_image.get, which is atomic on the synchronized map. It uses a null result to refuse the tap, with the same toast as before. It keeps the value in a final local that the listener passes to uploadImage. uploadImage then builds its own HashMap with "picUrl" from that snapshot and "shopId" from the field, and serializes that map instead of map_image. The JSON keys sent to addShopPic.do stay "picUrl" and "shopId", so the server sees the same shape. A photo picked mid-flight can no longer swap the picture or strip it, which removal alone would otherwise allow. The old synchronized block around the serialization has no purpose once map_image is no longer serialized, so it goes away, and the field comment has to stop saying map_image holds "shopId".

The camera and gallery branches are identical apart from the file name. Both need the new removal and the generation logic, so I will move the shared work into one private helper that takes the path and returns false when decoding yields null. That keeps the fix in a single place instead of two copies that could drift. In each branch the helper's false result triggers the same early return as before. An unreadable crop file still skips super.onActivityResult and leaves the old image and the old "picUrl" in place. That is consistent, because nothing on screen changes. The data != null guards, the halving, the recycle of the full-size bitmap and the layout parameters all stay as they are.

Some behavior changes in ways a user will notice. A tap made after picking a replacement photo but before it finishes encoding now gets the "请选择店铺图片" toast instead of silently submitting the previous photo. The validation order stays phone, then picture, then name. The messages and endpoints do not change.

The upload() check moves from containsKey to a null test on get. Only non-null strings are ever put under "picUrl", since bitmapToString output goes straight in, so the two tests agree for everything the map can hold. The picGeneration field starts at 0 and the first picture takes 1. The capture happens on the UI thread before the thread starts, so the worker always sees the value assigned for its own picture.

A test should pin down three behaviors. First, after picking a second picture, map_image has no "picUrl" until that picture's encoding completes. Second, when two encodings finish in reverse order, the stored string belongs to the later pick. Third, the addShopPic.do body carries the string present at the moment of the tap even if another picture is chosen before addShopInfo.do returns. It should also confirm that an unreadable crop file leaves the previous picture and its "picUrl" untouched.

@@ -83,10 +83,15 @@
 	private TextView perfect_shop_introduction_text;
 
 	/**
-	 * Shared between the UI thread and the encoding thread started in onActivityResult; holds
-	 * "picUrl" once a photo has been encoded and "shopId" once the first request succeeds.
+	 * Shared between the UI thread and the encoding threads started in onActivityResult; holds
+	 * "picUrl" once the picture currently shown in shop_head has been encoded.
 	 */
 	private Map<String, Object> map_image;
+	/**
+	 * Counts pictures shown in shop_head; an encoding thread only stores its string when no newer
+	 * picture has been shown since it started. Read and written under the map_image lock.
+	 */
+	private int picGeneration = 0;
 	private Context context;
 	/** 获取店铺id */
 	private String shopId;
@@ -370,9 +375,11 @@
 			ErrorTipUtils.ShowErrorByString(getActivity(), "手机号码格式不正确");
 			return;
 		}
-		// "picUrl" only appears once the background encoding thread has finished, so a tap made
-		// while a photo is still being encoded is turned away here.
-		if (!map_image.containsKey("picUrl")) {
+		// "picUrl" only appears once the encoding thread of the picture now shown has finished,
+		// so a tap made while a photo is still being encoded is turned away here. The string is
+		// taken now so the picture sent later is the one that was shown at this tap.
+		final Object picUrl = map_image.get("picUrl");
+		if (picUrl == null) {
 			// 未上传店铺照片
 			HYToast.show(getActivity(), "请选择店铺图片");
 			return;
@@ -428,7 +435,7 @@
 							e.printStackTrace();
 						}
 						// 上传图片
-						uploadImage();
+						uploadImage(picUrl);
 					} else {
 						HYToast.show(context,
 								"由于您的网络不稳定,请管理网络后重启应用。");
@@ -448,14 +455,14 @@
 	/**
 	 * 上传图片
 	 */
-	private void uploadImage() {
-		String jsonDoc;
-		// Iterating a Collections.synchronizedMap during serialization needs the map's own lock,
-		// which also keeps the encoding thread from writing mid-way.
-		synchronized (map_image) {
-			map_image.put("shopId", shopId);
-			jsonDoc = XJson.mapToJsonObject(map_image);
-		}
+	private void uploadImage(Object picUrl) {
+		// The request is built from the string taken when upload was tapped, not from map_image,
+		// so a picture chosen while the shop record was being created cannot replace it or leave
+		// the request without "picUrl".
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("picUrl", picUrl);
+		map.put("shopId", shopId);
+		String jsonDoc = XJson.mapToJsonObject(map);
 		try {
 			XHttpClient httpClient = new XHttpClient(context, true, "");
 			httpClient.mSetOnGetResultListener(new XHttpClient.mGetResultListener() {
@@ -516,68 +523,22 @@
 			Uri imageUri = Uri.fromFile(f);
 			crop(context, imageUri);
 		} else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-			final Bitmap newBitmap;
 			// The crop was asked not to return data, so the bitmap is read from the output file
 			// named in crop, not from the intent.
 			if (data != null) {
-				// 拿到剪切数据
-				Bitmap cut_bitmap = BitmapFactory.decodeFile(Environment
-						.getExternalStorageDirectory() + "/imagess.png");
 				// A missing or unreadable crop file ends handling here, leaving the old image and
 				// any earlier "picUrl" in place.
-				if (cut_bitmap == null) {
+				if (!showCroppedPicture(Environment
+						.getExternalStorageDirectory() + "/imagess.png")) {
 					return;
 				}
-				// Halves each side, so a 600x400 crop becomes 300x200, a quarter of the pixels to
-				// encode and send.
-				newBitmap = ImageTools.zoomBitmap(cut_bitmap,
-						cut_bitmap.getWidth() / 2, cut_bitmap.getHeight() / 2);
-				// The full-size bitmap is recycled once the smaller copy exists; only newBitmap is
-				// shown and encoded.
-				cut_bitmap.recycle();
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) shop_head
-						.getLayoutParams();
-				layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-				layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-				shop_head.setLayoutParams(layoutParams);
-				shop_head.setScaleType(ImageView.ScaleType.FIT_XY);
-				shop_head.setImageBitmap(newBitmap);
-				// 子线程中将图片转为字符串
-				new Thread(new Runnable() {
-					public void run() {
-						// Encoding runs off the UI thread; upload refuses to submit until this put
-						// has made "picUrl" present.
-						String image = Tools.bitmapToString(newBitmap);
-						map_image.put("picUrl", image);
-					}
-				}).start();
 			}
 		} else if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
-			final Bitmap newBitmap;
 			if (data != null) {
-				// 拿到剪切数据
-				Bitmap cut_bitmap = BitmapFactory.decodeFile(Environment
-						.getExternalStorageDirectory() + "/images.png");
-				if (cut_bitmap == null) {
+				if (!showCroppedPicture(Environment
+						.getExternalStorageDirectory() + "/images.png")) {
 					return;
 				}
-				newBitmap = ImageTools.zoomBitmap(cut_bitmap,
-						cut_bitmap.getWidth() / 2, cut_bitmap.getHeight() / 2);
-				cut_bitmap.recycle();
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) shop_head
-						.getLayoutParams();
-				layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-				layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-				shop_head.setLayoutParams(layoutParams);
-				shop_head.setScaleType(ImageView.ScaleType.FIT_XY);
-				shop_head.setImageBitmap(newBitmap);
-				// 子线程中将图片转为字符串
-				new Thread(new Runnable() {
-					public void run() {
-						String image = Tools.bitmapToString(newBitmap);
-						map_image.put("picUrl", image);
-					}
-				}).start();
 			}
 		}else if (requestCode == SHOP_NAME && data != null) {
 			// No result-code check is needed for the editor, which returns RESULT_OK even on back
@@ -618,6 +579,56 @@
 		}
 		// Passed on to the base class after every branch that does not return early.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Decodes the cropped file at path, shows a half-size copy in shop_head and encodes it on a
+	 * background thread under "picUrl". Returns false when the file cannot be read, leaving the old
+	 * image and any earlier "picUrl" in place.
+	 */
+	private boolean showCroppedPicture(String path) {
+		// 拿到剪切数据
+		Bitmap cut_bitmap = BitmapFactory.decodeFile(path);
+		if (cut_bitmap == null) {
+			return false;
+		}
+		// Halves each side, so a 600x400 crop becomes 300x200, a quarter of the pixels to
+		// encode and send.
+		final Bitmap newBitmap = ImageTools.zoomBitmap(cut_bitmap,
+				cut_bitmap.getWidth() / 2, cut_bitmap.getHeight() / 2);
+		// The full-size bitmap is recycled once the smaller copy exists; only newBitmap is
+		// shown and encoded.
+		cut_bitmap.recycle();
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) shop_head
+				.getLayoutParams();
+		layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+		layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		shop_head.setLayoutParams(layoutParams);
+		shop_head.setScaleType(ImageView.ScaleType.FIT_XY);
+		shop_head.setImageBitmap(newBitmap);
+		final int generation;
+		synchronized (map_image) {
+			// The earlier string no longer matches what shop_head shows, so it is dropped at once
+			// and upload waits for this picture's string instead.
+			map_image.remove("picUrl");
+			generation = ++picGeneration;
+		}
+		// 子线程中将图片转为字符串
+		new Thread(new Runnable() {
+			public void run() {
+				// Encoding runs off the UI thread; upload refuses to submit until this put
+				// has made "picUrl" present.
+				String image = Tools.bitmapToString(newBitmap);
+				synchronized (map_image) {
+					// A later picture shown while this one was encoding wins, so a slower,
+					// older thread cannot overwrite its string.
+					if (generation == picGeneration) {
+						map_image.put("picUrl", image);
+					}
+				}
+			}
+		}).start();
+		return true;
 	}
 
 	/**
